The table can be built and read, but nothing can change a long once it has been written. Correcting one counter today means rebuilding the whole buffer and re-creating the name string first. The longs can also be reached only through seven getters named by vtable offset, so any code that walks the fields must hard-code all seven names.

Wanted: each long can be read by its slot number (0 to 6), and can be overwritten in place in an existing buffer. The caller must be told when there is no stored value to overwrite. Existing getters must keep returning what they return today.

The class wraps one FlatBuffers table with seven long slots and one string slot. Every long getter has the same two lines. It asks `__offset` for a fixed vtable offset, and then either reads `bb.getLong(offset + bb_pos)` or returns 0L when the offset is 0. The only difference between the getters is the literal passed to `__offset`: 4, 6, 8, 10, 12, 14 and 16. The header comment explains that this literal is the suffix in each getter's name and equals 4 + 2 × slot.

There are two gaps. First, nothing can reach a long by its slot number. Code that wants "the long in slot 3" has to know that the method is called `getLongAt10`. Code that wants to go through all seven fields has to list every method by name. Second, the class only reads. `writeStruct` builds a fresh table and the getters read it, but an already-built buffer cannot be updated. The wire format would allow it: a stored long sits at a fixed position inside the table, so it can be overwritten with `putLong` at the same address the getter reads from. At present the only way to change one value is to rebuild everything, including creating the name string again in a new builder.

My plan is to add one slot-indexed reader, `getLong(int slot)`, and one slot-indexed writer, `mutateLong(int slot, long value)`. Both turn the slot into a vtable offset through a small private helper that computes 4 + 2 × slot. That is the formula the header comment already states, so it now lives in code instead of only in a comment. The seven existing getters become one-line delegations, and each gets a matching `mutateLongAtN` next to it with the same suffix. That keeps the naming scheme the class already uses, so a caller who knows `getLongAt10` will look for `mutateLongAt10`.

I thought about leaving the seven getters as they are and only adding the indexed methods. That would leave eight copies of the same read logic, and the class would then have two ways of mapping slots to offsets: literals in seven places and a formula in one. Routing everything through the helper means the mapping is written once. The literal 4, 6 and so on stay only in the method names, which are public and must not change.

The helper checks the slot and throws `IllegalArgumentException` outside 0 to 6. Slot 7 is deliberately excluded. It holds a string offset, not a long, so reading it as a long would return the relative offset of the string data as if it were a number. Overwriting it would corrupt the reference. Slots -1 and -2 would yield vtable offsets 2 and 0, which land on the vtable's own size fields, so negative slots are errors as well.

The important design question is what mutation does when a slot is absent. `writeStruct` goes through `addLongAtN`, which calls `builder.addLong(n, value, 0L)`. With a default of 0, the builder probably does not store a field whose value is 0 unless it is set to force defaults. The javadoc on `getLongAt4` already says so. Such a slot has no bytes in the table, so there is nowhere to write a new value. In that case `mutateLong` does nothing and returns false, and the caller knows it must rebuild. When the slot is present it writes the value and returns true. Silently dropping the write would be worse, because a caller would then read back 0 after "setting" 5 with no sign of what went wrong. I update the `getLongAt4` javadoc so this rule is documented where the absent-slot behaviour is already described.

A concrete case: suppose a table is built with `writeStruct(builder, 0L, 42L, 0L, 0L, 0L, 0L, 0L, nameOffset)`. Today `getLongAt6()` returns 42 and `getLongAt8()` returns 0, and neither can be changed without rebuilding. With the new code, `getLong(1)` and `getLongAt6()` both return 42. `mutateLongAt6(7L)` returns true, and afterwards both readers return 7. `mutateLongAt8(5L)` returns false and `getLongAt8()` still returns 0, because slot 2 was written as 0 and so never stored. `getLong(7)` and `mutateLong(-1, 1L)` both throw `IllegalArgumentException` with the message "long slot must be 0 to 6:" followed by the slot.

The getters behave exactly as before. For the slots they pass, 0 through 6, the helper returns the same offset literal that was previously inlined, and `getLong` runs the same ternary with the same 0L fallback. No existing caller can hit the new exception, because none of the named getters passes an out-of-range slot.

The mutation writes into whatever `ByteBuffer` the table was initialised with, through `this.bb`. `initFromBuffer` uses the caller's buffer and only sets its byte order; it does not copy. A mutation is therefore visible to every view of that buffer. That is the point of in-place mutation, and I say so in the javadoc. If the buffer is read-only, `putLong` throws `ReadOnlyBufferException`. That is standard `ByteBuffer` behaviour, I do not intercept it, and the caller should see it rather than get a false that would look like "slot absent".

I considered letting `mutateLong` grow the table when a slot is absent. That would mean rewriting the vtable and moving the data, which is effectively a rebuild done out of sight. It is not possible in a fixed-size buffer and is beyond what in-place mutation can honestly do. I also leave `getName` without a mutator. A string can only be changed in place if the new value has exactly the same encoded length, and a partial feature like that would cause more surprises than it solves.

The builder side does not change. `writeStruct`, the `addLongAtN` helpers, `addIntAt7` and `endStruct` keep their order and defaults, so the layout of produced buffers is identical. That matters because the class documents a stored format that other code probably relies on.

The header comment needs one more sentence, saying that the longs can also be read by slot number and overwritten in place through mutators that share their getter's suffix. The existing sentences stay true: the getter suffixes and the offset formula are unchanged.

A test should build a table with some zero and some non-zero longs and a name. It should check that `getLong(i)` matches each named getter for all seven slots, and that mutators return true and change the value only for stored slots. It should check that mutators return false and leave the value at 0 for slots written as 0, and that the name still reads back correctly after mutating neighbouring longs. Finally, it should check that slots 7 and -1 are rejected by both indexed methods.

@@ -3,7 +3,9 @@
  * string reference in slot 7. writeStruct takes the string's offset, which must be created in the
  * builder beforehand, and adds the longs before it. fromBuffer locates the root table, and each
  * getter reads its slot through the vtable. A getter's suffix is its vtable offset, 4 + 2 × slot,
- * so getLongAt4 reads slot 0 and getName, at 18, reads slot 7.
+ * so getLongAt4 reads slot 0 and getName, at 18, reads slot 7. Each long can also be read by its
+ * slot number, and overwritten in place by a mutator that carries its getter's suffix, provided
+ * the long was stored when the table was built.
  */
 package app.records;
 
@@ -20,33 +22,51 @@
    }
 
    public long getLongAt6() {
-      int offset = this.__offset(6);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(1);
+   }
+
+   public boolean mutateLongAt6(long value) {
+      return mutateLong(1, value);
    }
 
    public long getLongAt8() {
-      int offset = this.__offset(8);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(2);
+   }
+
+   public boolean mutateLongAt8(long value) {
+      return mutateLong(2, value);
    }
 
    public long getLongAt10() {
-      int offset = this.__offset(10);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(3);
+   }
+
+   public boolean mutateLongAt10(long value) {
+      return mutateLong(3, value);
    }
 
    public long getLongAt12() {
-      int offset = this.__offset(12);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(4);
+   }
+
+   public boolean mutateLongAt12(long value) {
+      return mutateLong(4, value);
    }
 
    public long getLongAt14() {
-      int offset = this.__offset(14);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(5);
+   }
+
+   public boolean mutateLongAt14(long value) {
+      return mutateLong(5, value);
    }
 
    public long getLongAt16() {
-      int offset = this.__offset(16);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(6);
+   }
+
+   public boolean mutateLongAt16(long value) {
+      return mutateLong(6, value);
    }
 
    public String getName() {
@@ -54,6 +74,37 @@
       // stored there.
       int offset = this.__offset(18);
       return offset != 0 ? this.__string(offset + this.bb_pos) : null;
+   }
+
+   /**
+    * Reads the long in the given slot, 0 to 6, or 0 when that slot was not stored.
+    */
+   public long getLong(int slot) {
+      int offset = this.__offset(longVtableOffset(slot));
+      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+   }
+
+   /**
+    * Overwrites the long in the given slot, 0 to 6, inside the buffer this table was read from, so
+    * every view of that buffer sees the new value. Returns false and writes nothing when the slot
+    * was not stored, since an absent long has no bytes to overwrite; the table must then be
+    * rebuilt.
+    */
+   public boolean mutateLong(int slot, long value) {
+      int offset = this.__offset(longVtableOffset(slot));
+      if (offset == 0) {
+         return false;
+      }
+      this.bb.putLong(offset + this.bb_pos, value);
+      return true;
+   }
+
+   private static int longVtableOffset(int slot) {
+      // Slot 7 holds the string reference, so only slots 0 to 6 are longs.
+      if (slot < 0 || slot > 6) {
+         throw new IllegalArgumentException("long slot must be 0 to 6: " + slot);
+      }
+      return 4 + 2 * slot;
    }
 
    public static LongFieldTable initFromBuffer(ByteBuffer byteBuffer, LongFieldTable obj) {
@@ -97,11 +148,14 @@
 
    /**
     * Slot 0. A long written as 0 is not stored, so it reads back as 0 through the absent-slot
-    * branch.
+    * branch, and its mutator returns false.
     */
    public long getLongAt4() {
-      int offset = this.__offset(4);
-      return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
+      return getLong(0);
+   }
+
+   public boolean mutateLongAt4(long value) {
+      return mutateLong(0, value);
    }
 
    /**
